When a page is liked or unliked locally, the page model reports the new like state at once, but the only like count it offers is still the reported one. A view can then say "you like this" beside a number that leaves the viewer out. Offer a like count that agrees with the viewer's current like state, and leave the existing reported count as it is.

The model already separates what was reported from what the viewer just did. isViewerLiking returns the local viewerLikeState when there is one and otherwise falls back to getDoesViewerLike, and setViewerLikeState lets the UI flip the state right away. The count has no such notion: getPageLikersCount returns getPageLikers().getCount() or 0, whatever the local state says. So the two values a like button usually shows together can contradict each other until fresh data arrives.

I don't want to change getPageLikersCount itself. Its contract is the reported number, and anyone reading it today should keep getting that. I also don't want setViewerLikeState to bump a stored number, because calling it twice with true would count the viewer twice, and a like followed by an unlike would rely on every step being balanced. Deriving the difference on each read avoids both problems: I compare isViewerLiking with getDoesViewerLike, and the result is 0 when they agree, 1 for a like the reported state lacks, and -1 for a like taken back. That comparison belongs next to the like-state methods, as a private helper, while the new public getter sits beside the existing count.

Take a page with a reported count of 120 that the viewer does not like. After setViewerLikeState(true), isViewerLiking gives true while getPageLikersCount gives 120, and there is nothing better to ask for. With the new getter the answer is 121, while getPageLikersCount still says 120. Calling setViewerLikeState(true) again leaves it at 121, and setViewerLikeState(false) brings it back to 120. In the other direction, a page reported as liked with a count of 1 goes to 0 after a local unlike.

Two edges need a decision. When getPageLikers is null the count is unknown, and getPageLikersCount turns that into 0; adding one would present a page of unknown size as having exactly one fan, so the new getter stays at 0 there. The reported count and the reported like state may also disagree, for example a count of 0 on a page said to be liked, and an unlike would then give -1, so I floor the result at zero. All of this assumes the reported count includes the viewer whenever getDoesViewerLike is true, which is probably how the data is produced but is worth confirming.

The getter carries JsonIgnore like its neighbours, since it is derived and should not become a serialized property. No caller has to move: TogglePageLikeRequestHelper reads isViewerLiking for its analytics event, and that method keeps its behaviour. Tests should pin the untouched page, a local like, a local unlike, a repeated like, a like that is undone, the missing likers connection, and the floor at zero, and should check in each case that getPageLikersCount still returns the reported value.

@@ -70,6 +70,18 @@
     return getDoesViewerLike();
   }
 
+  /**
+   * How far the viewer's current like state moves the like count away from the reported one: 1 for
+   * a like that getDoesViewerLike does not include, -1 for a like taken back, 0 when both agree.
+   */
+  private int getLocalLikeDelta() {
+    boolean reportedLike = getDoesViewerLike();
+    if (isViewerLiking() == reportedLike) {
+      return 0;
+    }
+    return reportedLike ? -1 : 1;
+  }
+
   @JsonIgnore
   public final void setViewerLikeState(boolean state) {
     viewerLikeState = TriState.valueOf(state);
@@ -102,6 +114,20 @@
     return 0;
   }
 
+  /**
+   * The like count that agrees with isViewerLiking: the reported count, moved by one when the
+   * viewer has liked or unliked the page locally. getPageLikersCount keeps the reported value.
+   */
+  @JsonIgnore
+  public int getPageLikersCountWithViewer() {
+    // Without a likers connection the count is unknown, so there is nothing to adjust.
+    if (getPageLikers() == null) {
+      return 0;
+    }
+    // The reported count and like state may disagree; an unlike must not go below zero.
+    return Math.max(0, getPageLikersCount() + getLocalLikeDelta());
+  }
+
   @JsonIgnore
   public GraphQLSubscribeStatus getSubscribeStatusOrUnrecognized() {
     return getSubscribeStatus() != null
